When a caller passes an empty or whitespace-only url to `loadImage`, or an equally blank path to `loadBitmap`, the loader still hands that string to Glide as if it were a real location. Glide then tries to resolve it as a path and fails later, after a pointless trip through its loading machinery. A blank source should count as "no image": fail at once, the listener or target told right away, and the placeholder shown.

Both entry points pass the caller's string straight into `load`. `loadImage` does it as `Glide.with(imageView.getContext()).load(url)` and `loadBitmap` as `load(imgPath)` behind `asDrawable()`. Neither looks at the string first. A null url already gets sensible treatment: Glide sees a null model, reports onLoadFailed immediately and puts the fallback, error or placeholder drawable into the view. That is the placeholder here, since nothing else is set.

An empty or blank string is not null, so it takes the normal path. As far as I know of Glide's string handling, `""` yields no load data and fails only after the request has gone through the engine. `"   "` is probably turned into a file uri and costs a cache lookup and a failed file open before the failure comes back. The result is a failure either way. It arrives late, goes through worker threads, and is reported as a resource that could not be found rather than as no source at all.

I want one rule shared by both methods, so I am adding a small private helper. It maps null, empty and whitespace-only strings to null and returns every other value unchanged. Both `load` calls go through it. I considered returning early from `loadImage` on a blank url, the way a null view is handled. That would leave the previous image in a recycled view and never call the listener, which is worse than today. Calling `simpleTarget.onLoadFailed` myself in `loadBitmap` would skip Glide's request lifecycle on that target. A null model keeps Glide in charge of both the view and the target and only removes the pointless fetch. The non-blank value is passed as given, not trimmed, so real paths and urls reach Glide byte for byte as they do now.

Some cases need a close look. A url of `"   "` in `loadImage` becomes a null model. The listener's onLoadFailed then runs synchronously inside `into(imageView)`, with a "null model" exception, and the view shows `placeholderResId`. A url such as a real absolute file path is untouched, and the callers that load a file path or a missing `none.png` in the cache directory get exactly what they get today. In `loadBitmap`, a blank path makes the target's onLoadFailed run with a null drawable, since no error drawable is configured. The IllegalArgumentException handling around both calls stays as it is. I am extending the existing comment in `loadBitmap` and adding one in `loadImage` so that the behaviour for blank input is written down where it happens.

A test should load `""` and `"  "` through `loadImage` with a listener. It should assert that onLoadFailed is called with a null model and that the view ends up holding the placeholder drawable. A second case should call `loadBitmap` with a blank path and check that the target's onLoadFailed fires. The existing tests with real paths pin down that non-blank input is unaffected.

@@ -35,7 +35,10 @@
         // catching it here keeps a late call from crashing the caller.
         try {
             Glide.get(imageView.getContext()).setMemoryCategory(MemoryCategory.NORMAL);
-            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
+            // A blank url is passed on as a null model: Glide then skips the fetch, reports
+            // onLoadFailed to the listener right away and leaves the placeholder in the view.
+            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
+                    .load(toModel(url));
             builder.apply(new RequestOptions().placeholder(placeholderResId));
             if (crossFade) {
                 builder.transition(DrawableTransitionOptions.withCrossFade());
@@ -62,11 +65,26 @@
         try {
             Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
             // The target gets a Drawable, not a bitmap, because the request is built with
-            // asDrawable.
-            Glide.with(context).asDrawable().load(imgPath).into(simpleTarget);
+            // asDrawable. A blank imgPath becomes a null model, so the target's onLoadFailed
+            // runs without a fetch being attempted.
+            Glide.with(context).asDrawable().load(toModel(imgPath)).into(simpleTarget);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Maps a url or path that is null, empty or only whitespace to null, so Glide treats it as a
+     * missing model instead of resolving it as a file path. Any other value is returned as given.
+     *
+     * @param source
+     * @return
+     */
+    private static String toModel(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
+    }
 }
